The setters on the MIR/CIR service panel only swap a field reference. The component shown on screen stays where it is, so after a call such as setMaxBurstDurationTxt the getter hands out a field nobody can see, and the values read back do not match what the user typed. Replacing the CIR or MIR sub-panel is worse: the new panel never appears, its labels and fields stay behind, and it lacks the translated border.

Every setter should put the replacement into the form, in the cell the old component held.

A replacement sub-panel should show in the old one's place. It should receive the existing CIR or MIR labels and fields, the same inner grid, the translated title and the old preferred size. Any content it already had is cleared.

Passing null should be rejected rather than leaving a hole in the form.

The sub-panel labels that have no accessors today (the CIR downlink and uplink labels and the MIR uplink label) should get a getter and a setter that behave the same way.

Today the panel builds every label, field and sub-panel in initComponents and places them with one reused CellConstraints. It then swaps the CIR and MIR borders for translated ones in postInitComponents. Each setter is a bare assignment such as this.maxBurstDurationTxt = maxBurstDurationTxt. The comments already admit this. setCirPanel says the panel added to the layout stays in place and postInitComponents does not run again. setCirDownLinkTxt says the new field is not added to cirPanel. setMirDownLinkLbl says the label already shown in mirPanel is unchanged.

The consequence is that the object's state and the screen drift apart after any setter call. The other parts of the program drive this panel only through the getters. They set borders with getCirPanel().setBorder and read and write values through getMaximumDelayTxt, getCirDownLinkTxt and the rest. So a replacement made through a setter would send every one of those calls to a component that is not in the form. Take a call to setMaxBurstDurationTxt with a fresh field today. The field shown at column 5, row 3 (placed with cc.xy(5, 3)) keeps whatever the user types, while getMaxBurstDurationTxt returns the new, invisible field. A later read yields an empty string.

I want a setter to take over the exact cell of the component it replaces. FormLayout already knows that cell. Its getConstraints hands back a copy of the CellConstraints the component was added with. I can look up the old component's parent, ask that parent's FormLayout for the constraints, remove the old component and add the replacement with those constraints. After that the parent is invalidated, validated and repainted. This is generic: the same private helper serves the two top-level fields, the two top-level labels and every label and field inside the sub-panels. It needs no table of coordinates duplicated from initComponents. That matters because the reused cc object in initComponents leaves nothing to look up afterwards.

I considered recording each component's coordinates in fields when initComponents places it. That would duplicate the layout, and the two copies could drift whenever someone retouches the grid. Asking the layout is also correct after earlier replacements. If the CIR sub-panel was swapped first, the CIR fields now live in the new panel. The helper starts from getParent, so it finds them there without knowing the history.

The sub-panels need more than a cell swap. The fields behind getCirDownLinkTxt and getCirUpLinkTxt live inside cirPanel. A bare swap would put an empty panel on screen while those getters keep returning fields inside a panel no longer in the form. So the sub-panel setters first clear the replacement and give it the sub-panel grid. They then move each child of the old panel into it with that child's old constraints. Adding a component to a new container removes it from the old one, so no separate remove call is needed. Next they give the replacement the translated title border, the same one postInitComponents applies, and copy the old panel's preferred size if one was set. initComponents set 152 by 67 pixels, so the panel keeps its footprint in columns 3 or 5 to 7. Last, they swap it into row 7 of this panel through the same cell helper.

Clearing the replacement is a deliberate choice. Once the replacement gets a new FormLayout, children it already holds would have no registered constraints, and FormLayout cannot lay out such a component. The alternatives are to refuse non-empty panels or to keep their children and guess cells. Clearing is the rule I can state plainly, and the task states it.

To keep a replacement panel's grid identical to the original one, the grid moves out of initComponents into one factory. It builds a default label column, a label-component gap and a 50 dlu field column, with two default rows around a line gap. It also removes the two identical FormLayout literals for cirPanel and mirPanel. The factory returns a new instance on every call, since a FormLayout keeps per-component state and must not be shared between containers. Likewise the titled compound border with its 5-pixel inset becomes a small factory. postInitComponents and the sub-panel setters both use it.

postInitComponents currently shares one EmptyBorder instance between the two compound borders. With the factory each border gets its own inset instance. An empty border holds no state, so nothing visible changes. The comment on the translated title constants also needs fixing, because they are no longer applied by postInitComponents alone.

Null needs a decision. Today setCirDownLinkTxt(null) just stores null. With real replacement, a null would mean removing the old field and leaving an empty cell, and there would be no component left to locate that cell for a later replacement. Both helpers therefore throw IllegalArgumentException before any field is assigned, so a failed call leaves the panel and its references as they were. Passing the component that is already installed is a no-op. The helper also does nothing to the layout if the old component has no parent or its parent does not use a FormLayout. That should not happen with the components this class builds, but the reference is still updated.

One edge remains with components that are already in the form. If a caller passes a component that currently sits in another cell of this panel, adding it moves it out of that cell and leaves a gap there. That is ordinary Swing behaviour for re-parenting, and I do not try to prevent it. Components added this way are appended to the parent's child list rather than inserted at the old index. FormLayout positions by constraints, not by index, and the default focus traversal in Swing follows on-screen position, so the order of children has no visible effect.

The sub-panel labels cirDownLinkLbl, cirUpLinkLbl and mirUpLinkLbl have no accessors at all, while mirDownLinkLbl does. Since every other label and field of the form can now be replaced and located, those three get getters and setters built on the same helper, which completes the set. Existing getters keep their names and return types. Their comments stay true, except for getMaxBurstDurationLbl's: a replaced label is no longer one whose text initComponents set, so its comment changes.

Here is setCirPanel with a fresh JPanel under the new code. The old panel leaves column 3 of row 7. The new one takes that cell with vertical FILL, holds CirDownLink and its field at (1,1) and (3,1) and CirUpLink and its field at (1,3) and (3,3), and shows the title translated from "cirBorder". getCirDownLinkTxt still returns the same field object, which now sits inside the visible panel. Under the present code the new panel is shown nowhere, and getCirPanel().setBorder styles a panel the user cannot see.

A test should construct the panel and replace the max burst field, then check three things: the new field's parent is the panel, its FormLayout constraints report gridX 5 and gridY 3, and the old field has no parent. For setCirPanel, it should check that the old CIR fields now have the new panel as parent with unchanged constraints, and that the new panel's border is a CompoundBorder whose outer TitledBorder carries the translated CIR title. It should also check that passing null throws and leaves the getter returning the previous component.

@@ -16,6 +16,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -46,7 +48,7 @@
    public final static String FWD_TABLE_ACTION_DESTROY_STR = i18n.translateString("Destroy");
    /**
     * Translated border titles applied by postInitComponents in place of the fixed titles set in
-    * initComponents.
+    * initComponents, and by setCirPanel and setMirPanel to a replacement sub-panel.
     */
    private final static String CIR_TITLE_BORDER = i18n.translateString("cirBorder");
    private final static String MIR_TITLE_BORDER = i18n.translateString("mirBorder");
@@ -79,18 +81,10 @@
 
    private void postInitComponents()
    {
-      // One 5-pixel inset instance serves as the inner border of both compound borders.
-      EmptyBorder anEmptyBorder= new EmptyBorder(5, 5, 5, 5);
-      CompoundBorder cirBorder =
-            new CompoundBorder(new TitledBorder(CIR_TITLE_BORDER),
-                  anEmptyBorder);
-      CompoundBorder mirBorder =
-         new CompoundBorder(new TitledBorder(MIR_TITLE_BORDER),
-               anEmptyBorder);
       // Overwrites the borders titled "CIR (Kbps)" and "MIR (Kbps)" from initComponents, so the
-      // translated titles are the ones shown.
-      cirPanel.setBorder(cirBorder);
-      mirPanel.setBorder(mirBorder);
+      // translated titles are the ones shown. A replacement sub-panel gets the same border.
+      cirPanel.setBorder(createSubPanelBorder(CIR_TITLE_BORDER));
+      mirPanel.setBorder(createSubPanelBorder(MIR_TITLE_BORDER));
    }
 
    private void initComponents()
@@ -176,18 +170,8 @@
          // row height.
          cirPanel.setPreferredSize(new Dimension(152, 67));
          // Inner grid: a label column, a gap, then a 50 dlu field column. Two rows are separated
-         // by a line gap.
-         cirPanel.setLayout(new FormLayout(
-               new ColumnSpec[] {
-                  FormFactory.DEFAULT_COLSPEC,
-                  FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                  new ColumnSpec(Sizes.dluX(50))
-               },
-               new RowSpec[] {
-                  FormFactory.DEFAULT_ROWSPEC,
-                  FormFactory.LINE_GAP_ROWSPEC,
-                  FormFactory.DEFAULT_ROWSPEC
-               }));
+         // by a line gap. The MIR panel and any replacement sub-panel get the same grid.
+         cirPanel.setLayout(createSubPanelLayout());
 
          //---- cirDownLinkLbl ----
          cirDownLinkLbl.setText("CirDownLink");
@@ -209,17 +193,7 @@
                new EmptyBorder(5, 5, 5, 5)));
          mirPanel.setPreferredSize(new Dimension(152, 67));
          mirPanel.setAutoscrolls(true);
-         mirPanel.setLayout(new FormLayout(
-               new ColumnSpec[] {
-                  FormFactory.DEFAULT_COLSPEC,
-                  FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                  new ColumnSpec(Sizes.dluX(50))
-               },
-               new RowSpec[] {
-                  FormFactory.DEFAULT_ROWSPEC,
-                  FormFactory.LINE_GAP_ROWSPEC,
-                  FormFactory.DEFAULT_ROWSPEC
-               }));
+         mirPanel.setLayout(createSubPanelLayout());
 
          //---- mirDownLinkLbl ----
          mirDownLinkLbl.setText("MirDownLink");
@@ -239,14 +213,111 @@
       label2.setText("bottomText");
       // Spans the full width on the last row, row 11.
       this.add(label2, cc.xywh(1, 11, 9, 1));
-   }    public JPanel getCirPanel() {
+   }
+
+   /**
+    * Builds the grid shared by the CIR and MIR sub-panels: a label column, a gap, then a 50 dlu
+    * field column, with two rows separated by a line gap. A FormLayout keeps per-component
+    * state, so every sub-panel needs its own instance.
+    */
+   private static FormLayout createSubPanelLayout()
+   {
+      return new FormLayout(
+            new ColumnSpec[] {
+               FormFactory.DEFAULT_COLSPEC,
+               FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+               new ColumnSpec(Sizes.dluX(50))
+            },
+            new RowSpec[] {
+               FormFactory.DEFAULT_ROWSPEC,
+               FormFactory.LINE_GAP_ROWSPEC,
+               FormFactory.DEFAULT_ROWSPEC
+            });
+   }
+
+   /**
+    * Titled border with a 5-pixel inset, as used around the CIR and MIR sub-panels.
+    */
+   private static CompoundBorder createSubPanelBorder(String title)
+   {
+      return new CompoundBorder(new TitledBorder(title), new EmptyBorder(5, 5, 5, 5));
+   }
+
+   /**
+    * Puts replacement into the cell that current holds in its parent's FormLayout, so the new
+    * component shows where the old one did. If current is not in a container with a
+    * FormLayout, there is no cell to take over and nothing is laid out.
+    */
+   private static void replaceInLayout(JComponent current, JComponent replacement)
+   {
+      if (replacement == null)
+      {
+         throw new IllegalArgumentException("The replacement component must not be null");
+      }
+      if (current == null || current == replacement)
+      {
+         return;
+      }
+      Container parent = current.getParent();
+      if (parent == null || !(parent.getLayout() instanceof FormLayout))
+      {
+         return;
+      }
+      // getConstraints hands back a copy, so it stays valid after current is removed.
+      CellConstraints constraints = ((FormLayout) parent.getLayout()).getConstraints(current);
+      parent.remove(current);
+      parent.add(replacement, constraints);
+      parent.invalidate();
+      parent.validate();
+      parent.repaint();
+   }
+
+   /**
+    * Makes replacement take the place of the sub-panel current. Anything replacement held is
+    * removed, since it would have no cell in the sub-panel grid. It then gets that grid, every
+    * label and field of current in the same cells, the translated title border and current's
+    * preferred size, and is put into current's cell of this panel.
+    */
+   private static void installSubPanel(JPanel current, JPanel replacement, String title)
+   {
+      if (replacement == null)
+      {
+         throw new IllegalArgumentException("The replacement panel must not be null");
+      }
+      if (current == replacement)
+      {
+         return;
+      }
+      replacement.removeAll();
+      replacement.setLayout(createSubPanelLayout());
+      replacement.setBorder(createSubPanelBorder(title));
+      if (current != null && current.getLayout() instanceof FormLayout)
+      {
+         FormLayout currentLayout = (FormLayout) current.getLayout();
+         Component[] children = current.getComponents();
+         for (int i = 0; i < children.length; i++)
+         {
+            CellConstraints constraints = currentLayout.getConstraints(children[i]);
+            // Adding to replacement also takes the child out of current.
+            replacement.add(children[i], constraints);
+         }
+         if (current.isPreferredSizeSet())
+         {
+            replacement.setPreferredSize(current.getPreferredSize());
+         }
+      }
+      replaceInLayout(current, replacement);
+   }
+
+   public JPanel getCirPanel() {
       // Returns the panel instance that was added to the layout, so changes to it show on screen.
       return cirPanel;
    }
 
    public void setCirPanel(JPanel cirPanel) {
-      // Replaces only the field reference. The panel added to the layout stays in place, and
-      // postInitComponents does not run again for the new one.
+      // Puts the new panel where the old one sat, moves the CIR labels and fields into it and
+      // gives it the translated CIR border. Null is rejected and leaves the panel unchanged.
+      installSubPanel(this.cirPanel, cirPanel, CIR_TITLE_BORDER);
       this.cirPanel = cirPanel;
    }
 
@@ -255,6 +326,7 @@
    }
 
    public void setMirPanel(JPanel mirPanel) {
+      installSubPanel(this.mirPanel, mirPanel, MIR_TITLE_BORDER);
       this.mirPanel = mirPanel;
    }
 
@@ -264,7 +336,9 @@
    }
 
    public void setCirDownLinkTxt(JTextField cirDownLinkTxt) {
-      // As with the other setters, the new field is not added to cirPanel.
+      // As with the other component setters, the new field takes the old one's cell in
+      // cirPanel, and the old field leaves the form.
+      replaceInLayout(this.cirDownLinkTxt, cirDownLinkTxt);
       this.cirDownLinkTxt = cirDownLinkTxt;
    }
 
@@ -273,6 +347,7 @@
    }
 
    public void setCirUpLinkTxt(JTextField cirUpLinkTxt) {
+      replaceInLayout(this.cirUpLinkTxt, cirUpLinkTxt);
       this.cirUpLinkTxt = cirUpLinkTxt;
    }
 
@@ -282,6 +357,7 @@
    }
 
    public void setMaxBurstDurationTxt(JTextField maxBurstDurationTxt) {
+      replaceInLayout(this.maxBurstDurationTxt, maxBurstDurationTxt);
       this.maxBurstDurationTxt = maxBurstDurationTxt;
    }
 
@@ -291,6 +367,7 @@
    }
 
    public void setMaximumDelayTxt(JTextField maximumDelayTxt) {
+      replaceInLayout(this.maximumDelayTxt, maximumDelayTxt);
       this.maximumDelayTxt = maximumDelayTxt;
    }
 
@@ -300,6 +377,7 @@
    }
 
    public void setMirDownLinkTxt(JTextField mirDownLinkTxt) {
+      replaceInLayout(this.mirDownLinkTxt, mirDownLinkTxt);
       this.mirDownLinkTxt = mirDownLinkTxt;
    }
 
@@ -308,15 +386,17 @@
    }
 
    public void setMirUpLinkTxt(JTextField mirUpLinkTxt) {
+      replaceInLayout(this.mirUpLinkTxt, mirUpLinkTxt);
       this.mirUpLinkTxt = mirUpLinkTxt;
    }
 
    public JLabel getMaxBurstDurationLbl() {
-      // Returns the live label whose text initComponents sets.
+      // Returns the label shown beside the max burst duration field.
       return maxBurstDurationLbl;
    }
 
    public void setMaxBurstDurationLbl(JLabel maxBurstDurationLbl) {
+      replaceInLayout(this.maxBurstDurationLbl, maxBurstDurationLbl);
       this.maxBurstDurationLbl = maxBurstDurationLbl;
    }
 
@@ -325,6 +405,7 @@
    }
 
    public void setMaximumDelayLbl(JLabel maximumDelayLbl) {
+      replaceInLayout(this.maximumDelayLbl, maximumDelayLbl);
       this.maximumDelayLbl = maximumDelayLbl;
    }
 
@@ -333,7 +414,35 @@
    }
 
    public void setMirDownLinkLbl(JLabel mirDownLinkLbl) {
-      // Swaps the reference only; the label already shown in mirPanel is unchanged.
+      // The new label takes the old one's cell in mirPanel.
+      replaceInLayout(this.mirDownLinkLbl, mirDownLinkLbl);
       this.mirDownLinkLbl = mirDownLinkLbl;
    }
+
+   public JLabel getMirUpLinkLbl() {
+      return mirUpLinkLbl;
+   }
+
+   public void setMirUpLinkLbl(JLabel mirUpLinkLbl) {
+      replaceInLayout(this.mirUpLinkLbl, mirUpLinkLbl);
+      this.mirUpLinkLbl = mirUpLinkLbl;
+   }
+
+   public JLabel getCirDownLinkLbl() {
+      return cirDownLinkLbl;
+   }
+
+   public void setCirDownLinkLbl(JLabel cirDownLinkLbl) {
+      replaceInLayout(this.cirDownLinkLbl, cirDownLinkLbl);
+      this.cirDownLinkLbl = cirDownLinkLbl;
+   }
+
+   public JLabel getCirUpLinkLbl() {
+      return cirUpLinkLbl;
+   }
+
+   public void setCirUpLinkLbl(JLabel cirUpLinkLbl) {
+      replaceInLayout(this.cirUpLinkLbl, cirUpLinkLbl);
+      this.cirUpLinkLbl = cirUpLinkLbl;
+   }
 }
